Submitting a help request with photos handles the upload poorly. Each photo is decoded and re-encoded while the form waits, so the screen can freeze. The message never says which photo is being sent. A single failed attempt ends the upload and makes the user submit again. If the user leaves the screen midway, the remaining photos are still sent and the abandoned request still reaches submission.

Keep the form responsive, show the current photo and the total, retry a failed photo a few times before giving up with today's message, and stop everything once the screen is left.

The upload is a chain driven by `uploadNextImage`. It scans `selectedPaths` for the first path without an entry in `uploadedUrls`, prepares that photo, hands it to `OSSUpload` and returns false. `onUploadSuccess` records the URL and calls it again, and when it returns true `submitDemand` runs. One photo at a time is a sound shape and I keep it. What goes wrong is what happens inside each step and at its ends.

The freeze comes from the preparation. `FileUtils.loadBitmap` with 1280 and 720, then `FileUtils.saveBitmap` with quality 50, run directly inside `uploadNextImage`. For the first photo that call comes straight from `onSubmitClick`, so the decode and the encode happen on the main thread. With a large camera picture the form stops drawing for as long as both take, just after the user has pressed submit.

The failure handling is all or nothing. `onUploadFailure` enables the submit button, hides the loading message and shows the toast on the first failed attempt. Stored URLs are kept, so submitting again only sends what is missing, but a short network drop on the last photo still costs the user a manual retry. The wait message is also fixed text, set once before the first photo, so nothing tells the user how far along the upload is.

The exit is the most serious gap. The positive button of the exit dialog only calls `finish()`. An upload already on its way still reports to this activity, and `onUploadSuccess` goes on to the next photo without asking whether the form still exists. After the last one it calls `submitDemand` for a request the user chose to abandon. A late failure touches `binding.submitButton` on a closed screen, which is risky because other callbacks here check `binding` for null first. `isUploadPending` looks like the natural place to answer the question, but it always returns false.

So the chain needs a small amount of state. `uploadingPath` names the photo in hand and is null when nothing runs, which gives `isUploadPending` a real meaning. `preparedPath` holds the file that is actually sent, and `uploadAttempts` counts the sends of that one photo. `stopUpload` clears all three, cancels a running compression and drops a waiting retry. Every way out of the chain goes through that one method, so no path can leave half of the state behind.

For the background work I use an `AsyncTask`, `PhotoCompressTask`, which only decodes and encodes. Its `onPostExecute` runs on the main thread and passes the result to `sendPreparedPhoto`, so the shared lists are never read from the worker. A raw thread would need its own way back and its own cancel check. The cache directory is worked out in the constructor, before the worker starts. I expect both `FileUtils` calls to be safe off the main thread, since they take only paths, sizes and a bitmap, but that still has to be checked.

I could upload the photos in parallel to save time, but several callbacks would then race to decide which one submits, and a single progress figure would mean less. The sequential chain avoids both problems, and the order of `selectedPaths` stays the order of sending. `uploadNextImage` also no longer returns a flag. When nothing is missing it submits by itself, so `onSubmitClick` and `onUploadSuccess` do not each have to repeat that decision.

Retries happen in `onUploadFailure`. While `uploadAttempts` is below `MAX_UPLOAD_ATTEMPTS`, which is 3, it waits `UPLOAD_RETRY_DELAY`, 1500 milliseconds, and sends the prepared file again without compressing it a second time. The delay gives a brief drop some chance to pass. It also keeps the object keys distinct, because the key carries a time in whole seconds and the delay is longer than one second. After the third failure the user gets the same toast and an enabled button, as now.

Take two photos, `/p/a.jpg` and `/p/b.jpg`, where the first succeeds and the second fails once. Under the present lines `uploadedUrls` holds one entry, the toast appears and the chain ends there. Under the new lines the message reads 正在上传图片 1/2 and then 正在上传图片 2/2. The failure finds `uploadAttempts` at 1, the second send goes out after 1500 milliseconds, and its success leads into `submitDemand`. If all three sends fail, the count is 3, the comparison is false and the old failure handling runs.

Now take the same two photos with the user leaving while the first is on its way. At present its success records a URL, starts `/p/b.jpg` and later submits. With the change, the exit button calls `stopUpload` before `finish()`, so `uploadingPath` is null when the callback arrives and it returns at once. I also call `stopUpload` in `onDestroy`, which covers the system destroying the activity without the dialog. The file already in transit is not aborted, because I only know the manager's `upload` call, but nothing follows it.

The selection can probably change while an upload runs, because photos are removed from the same list. `sendPreparedPhoto` looks up the index afresh, and when it is -1 it moves on to the next photo. `onUploadFailure` does the same for a photo that is no longer selected, since an error about a removed picture should not stop the others. An empty list finds nothing missing and goes straight to `submitDemand`, so a request without photos takes the same entry point as one with photos.

A photo that cannot be decoded keeps its fallback: when `loadBitmap` gives null, the original path is sent. The one difference is that `saveBitmap` is no longer called with a null bitmap. The key keeps its shape of date, time, user id, index and lower-cased suffix, so `/p/a.PNG` still ends in `.png` and a path without a dot still gets `.jpg`. That part only moves into `buildObjectKey`.

Two assumptions need checking. The callbacks probably arrive on the main thread, since `onUploadFailure` already touches views directly, and the chain goes on relying on that. I also do not know whether repeated `showMessage` calls replace or stack their message, so I call `hideLoading` before each one. That may flicker briefly between photos, which I prefer to a message left behind. Other screens open this one with a plain `Intent`, and nothing about that way in changes.

A test with a fake uploader should pin down the points that matter: three sends and no more for a photo that always fails, a single submission when the second send works, and no further send or submission once the screen is left. It should also remove the photo in hand and expect the next one to start, and check that the progress counts reach the total. Submitting with an empty list should reach `submitDemand` without any upload.

@@ -2,9 +2,11 @@
  * Form for publishing or editing a help request (Demand) with up to three photos. Form values live
  * in ViewController, which layout click handlers call into. Category and address come back from
  * ChooseClassIdActivity and UserAddressActivity through onActivityResult. On submit, the form is
- * validated and the photos are uploaded one at a time. uploadNextImage starts the first path with
- * no URL yet, onUploadSuccess records that URL and starts the next, and once every path has a URL
- * submitDemand writes the URLs into the Demand. demandId and nestGroupId come from saved state or
+ * validated and the photos are uploaded one at a time. uploadNextImage picks the first path with
+ * no URL yet, PhotoCompressTask shrinks it off the main thread and sendPreparedPhoto uploads it,
+ * again if an attempt fails. onUploadSuccess records the URL and moves on to the next, and once
+ * every path has a URL submitDemand writes the URLs into the Demand. Leaving the screen stops the
+ * chain. demandId and nestGroupId come from saved state or
  * the launch Intent; a nonzero demandId means editing.
  */
 package com.lannedex.yibang.ui.publish.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,6 +81,14 @@
     private static final int REQUEST_CATEGORY = 4;
 
     /**
+     * How often one photo is sent before the upload gives up, and the pause in milliseconds before
+     * it is sent again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY = 1500;
+
+    /**
      * 0 for a new request and nonzero when editing. It stays null when neither a bundle nor an
      * Intent supplied it.
      */
@@ -101,6 +113,22 @@
      * becomes the head photo.
      */
     private List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Selected path the running upload is busy with, or null when no upload runs.
+     */
+    private String uploadingPath;
+
+    /**
+     * File actually sent for uploadingPath: its compressed copy, or the original.
+     */
+    private String preparedPath;
+
+    private int uploadAttempts;
+
+    private PhotoCompressTask compressTask;
+
+    private final Handler uploadHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -139,6 +167,7 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopUpload();
                         finish();
                     }
                 })
@@ -273,6 +302,13 @@
             outState.putInt(EXTRA_DEMAND_ID, demandId);
         if(nestGroupId != null)
             outState.putInt(EXTRA_NEST_GROUP_ID, nestGroupId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the exits that do not go through the dialog in onBackPressed.
+        stopUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -332,21 +368,40 @@
 
     @Override
     public void onUploadSuccess(String taskId, String filePath, String fileUrl) {
-        // Records this URL and starts the next upload. uploadNextImage returns true only when
-        // every selected path has a URL, so submitDemand runs once, at the end of the chain.
+        // The screen was left while this photo was on its way, so nothing may follow it.
+        if(!isUploadPending()){
+            return;
+        }
         uploadedUrls.put(filePath, fileUrl);
-        if(uploadNextImage()){
-            submitDemand();
-        }
-    }
+        uploadNextImage();
+    }
+
     private boolean isUploadPending(){
-        return false;
+        return uploadingPath != null;
     }
 
     @Override
     public void onUploadFailure(String taskId, String filePath, String fileUrl) {
-        // A failure stops the chain. Submit is re-enabled so the user can retry, and URLs already
-        // stored are kept.
+        if(!isUploadPending()){
+            return;
+        }
+        // A photo removed in the meantime must not hold up the others.
+        if(!selectedPaths.contains(uploadingPath)){
+            uploadNextImage();
+            return;
+        }
+        if(uploadAttempts < MAX_UPLOAD_ATTEMPTS){
+            uploadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPreparedPhoto();
+                }
+            }, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        // The last failed attempt stops the chain. Submit is re-enabled so the user can retry, and
+        // URLs already stored are kept.
+        stopUpload();
         binding.submitButton.setEnabled(true);
         hideLoading();
         showToast("图片上传失败，请重新尝试！");
@@ -483,56 +538,80 @@
     }
 
     /**
-     * Scans in selection order. It compresses and starts an upload for the first path without a
-     * URL, then returns false at once. It returns true when none are missing, which includes an
-     * empty list.
-     */
-    private boolean uploadNextImage() {
-        boolean isAllUploaded = true;
-        for (int index = 0; index < selectedPaths.size(); index++) {
-            String filePath = selectedPaths.get(index);
-            if (uploadedUrls.get(filePath) == null) {
-                // The cached copy is named after the last path segment, so paths sharing a file
-                // name map to the same cache file.
-                String cacheImageName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                Bitmap bm = FileUtils.loadBitmap(filePath, 1280, 720);
-                //压缩文件夹
-                String cacheImageDir = FileUtils.getCacheDirectory(getContext()) + File.separator + "publish" + File.separator + "demand" +File.separator;
-                // The re-encoded copy goes in the app cache under publish/demand. When loadBitmap
-                // yields null, the original file is uploaded instead.
-                FileUtils.saveBitmap(bm, cacheImageDir, cacheImageName, 50);
-
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-
-                //图片上传路径
-                String suffix = ".jpg";
-                // Example: ".../IMG_1.PNG" gives ".png", and a path with no dot keeps ".jpg".
-                int suffixIndex = filePath.contains(".") ? filePath.lastIndexOf(".") : -1;
-                if (suffixIndex != -1){
-                    suffix = filePath.substring(suffixIndex).toLowerCase();
-                }
-
-                // Key shape: yyyy/MM/dd/yyMMddHHmmss_userId_index+suffix.
-                // The user id and index are what keep keys distinct within one submit.
-                String objectKey =
-                        dayFormat.format(Calendar.getInstance().getTime())
-                                + "/"
-                                + timeFormat.format(Calendar.getInstance().getTime())
-                                + "_" + JoyUtils.getUserId()
-                                + "_" + index
-                                + suffix;
-
-                //优先取压缩文件
-                String cacheImagePath = cacheImageDir + cacheImageName;
-                // Passes the original path along with the file to send, so onUploadSuccess can key
-                // uploadedUrls by the original path.
-                OSSUpload.OSSUploadManager.getInstance().upload(objectKey, filePath, bm == null ? filePath : cacheImagePath, this);
-                isAllUploaded = false;
-                break;
-            }
-        }
-        return isAllUploaded;
+     * Scans in selection order and starts on the first path without a URL. When none are missing,
+     * which includes an empty list, the upload is over and the demand is submitted.
+     */
+    private void uploadNextImage() {
+        String nextPath = null;
+        int uploadedCount = 0;
+        for (String filePath : selectedPaths) {
+            if (uploadedUrls.get(filePath) != null) {
+                uploadedCount++;
+            } else if (nextPath == null) {
+                nextPath = filePath;
+            }
+        }
+        stopUpload();
+        if (nextPath == null) {
+            submitDemand();
+            return;
+        }
+        uploadingPath = nextPath;
+        // Hidden first so that the messages of successive photos never pile up.
+        hideLoading();
+        showMessage("正在上传图片 " + (uploadedCount + 1) + "/" + selectedPaths.size());
+        compressTask = new PhotoCompressTask(nextPath);
+        compressTask.execute();
+    }
+
+    /**
+     * Forgets the photo in hand, including its compression and a waiting retry. A file already
+     * being sent is not aborted, but its callback is ignored.
+     */
+    private void stopUpload() {
+        uploadingPath = null;
+        preparedPath = null;
+        uploadAttempts = 0;
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+    }
+
+    private void sendPreparedPhoto() {
+        int index = selectedPaths.indexOf(uploadingPath);
+        if (index == -1) {
+            // Removed while it was being compressed or waiting for a retry.
+            uploadNextImage();
+            return;
+        }
+        uploadAttempts++;
+        // Passes the original path along with the file to send, so onUploadSuccess can key
+        // uploadedUrls by the original path.
+        OSSUpload.OSSUploadManager.getInstance().upload(buildObjectKey(uploadingPath, index), uploadingPath, preparedPath, this);
+    }
+
+    private String buildObjectKey(String filePath, int index) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+
+        //图片上传路径
+        String suffix = ".jpg";
+        // Example: ".../IMG_1.PNG" gives ".png", and a path with no dot keeps ".jpg".
+        int suffixIndex = filePath.lastIndexOf(".");
+        if (suffixIndex != -1){
+            suffix = filePath.substring(suffixIndex).toLowerCase();
+        }
+
+        // Key shape: yyyy/MM/dd/yyMMddHHmmss_userId_index+suffix.
+        // The user id and index are what keep keys distinct within one submit.
+        return dayFormat.format(Calendar.getInstance().getTime())
+                + "/"
+                + timeFormat.format(Calendar.getInstance().getTime())
+                + "_" + JoyUtils.getUserId()
+                + "_" + index
+                + suffix;
     }
 
     @Override
@@ -549,6 +628,45 @@
 
         JoyParamsCheck.checkNotEmpty(viewController.demand.getDemandAddress(), "请选择您的位置");
         JoyParamsCheck.checkNotNull(viewController.demand.getDemandCategory(), "请选择求助分类");
+    }
+
+    /**
+     * Re-encodes one photo into the app cache under publish/demand, off the main thread, and then
+     * sends it. The result is the file to send.
+     */
+    private class PhotoCompressTask extends AsyncTask<Void, Void, String> {
+
+        private final String photoPath;
+
+        private final String cacheImageDir;
+
+        PhotoCompressTask(String photoPath){
+            this.photoPath = photoPath;
+            //压缩文件夹
+            this.cacheImageDir = FileUtils.getCacheDirectory(getContext()) + File.separator + "publish" + File.separator + "demand" + File.separator;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bm = FileUtils.loadBitmap(photoPath, 1280, 720);
+            // A photo that cannot be decoded is uploaded as it is.
+            if(bm == null){
+                return photoPath;
+            }
+            // The cached copy is named after the last path segment, so paths sharing a file name
+            // map to the same cache file.
+            String cacheImageName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+            FileUtils.saveBitmap(bm, cacheImageDir, cacheImageName, 50);
+            return cacheImageDir + cacheImageName;
+        }
+
+        @Override
+        protected void onPostExecute(String sendPath) {
+            // Not called after stopUpload, which cancels the task.
+            compressTask = null;
+            preparedPath = sendPath;
+            sendPreparedPhoto();
+        }
     }
 
     /**
@@ -587,20 +705,11 @@
 
         public void onSubmitClick(View v){
             if(checkParams(1)){
-                // Submit stays disabled until an upload failure or a presenter callback re-enables
-                // it, which blocks a second concurrent upload chain.
+                // Submit stays disabled until the upload gives up or a presenter callback
+                // re-enables it, which blocks a second concurrent upload chain.
                 binding.submitButton.setEnabled(false);
-                if(selectedPaths.size() > 0){
-                    showMessage("正在上传图片");
-                    // Returns true only when every photo already has a URL, for example on a retry
-                    // after all uploads succeeded; then it submits at once.
-                    boolean isAllUploaded = uploadNextImage();
-                    if(isAllUploaded){
-                        submitDemand();
-                    }
-                }else{
-                    submitDemand();
-                }
+                // Submits at once when there are no photos or every photo already has a URL.
+                uploadNextImage();
             }
         }
     }
